The book viewer loses the reader's place and state whenever the activity is recreated, for example on rotation. A book opened with a page (from a QR code or a link) jumps back to that original page instead of the page the reader had reached. An extra requested through the intent opens a second time. An active pen, highlighter, selection or search mode drops back to the normal header, and a visible solution layer is hidden again. After a recreation the viewer should continue on the same page, in the same mode, with the same solution-layer state, and should not replay an extra it has already opened.

onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. No field of this activity is stored or read from it. Everything the viewer knows about where the reader is and what they are doing therefore exists only in fields: currentPageNum, solutionLayerVisible, and the four mode flags. A recreation throws all of that away, and the activity starts again from the intent.

The intent is the real trouble. On recreation readIntent runs again on the same intent, so startPage and extraIdToOpen are probably set to exactly what they were at first launch. The startPage comment says buildReader uses it once and resets it, but that reset only lives in the destroyed instance. The new instance sees the launch page again and opens there.

Take a licensed book opened from a QR code for page 12. The reader moves to page 40 and then turns the device. Today the new activity gets startPage 12 from the intent, so it lands on page 12. The position that onPause stored through the presenter is probably only used when there is no start page, so it does not help. With the change, onSaveInstanceState stores 40. The restore sets startPage to 40 before anything is built, and the reader lands on page 40.

Demo books and sessions without a logged-in user are worse off. For them no position is stored at all, so a demo reader probably always lands on its first demo page after rotating. Keeping the 1-based page in the instance state works the same way for both kinds of book. buildReader already turns a 1-based startPage into an index for either a demo or a full book, and in the current page mode. I am therefore reusing startPage rather than saving a reader index. An index would depend on two-page mode, on the right-to-left order and on the demo list, and startPage is already the one input that copes with all three.

What gets saved for the page has one subtlety. currentPageNum starts at 1 and is only meaningful once onPageShown has run, which requires book. If the state is saved before displayDocument, storing currentPageNum would replace a real launch page with 1. So the save uses currentPageNum when book is set and the pending startPage otherwise, and stores it only when it is positive. On restore, a missing or non-positive page leaves startPage as readIntent set it.

The extra has the same replay problem. Today displayDocument asks the presenter for extraIdToOpen and never clears it, so a recreated activity requests it again and the player probably opens a second time. I clear extraIdToOpen right after the request and save its current value. If the book was displayed before the save, the saved value is null and the restore overwrites the intent's id with null, so nothing replays. If the activity is recreated before the book was displayed, the id was never requested, so it is still saved and still opened later. That is the behaviour a user would expect. I update the field comment to say it is cleared.

For the modes I save one integer rather than four booleans. The mode buttons call leaveModes first, so at most one flag is set at a time, and a single value keeps that true by construction. The private MODE_* constants and a small currentMode helper read the flags in the order search, select, draw, highlight. These values live only in the instance-state bundle, which is never written to disk by the app or sent to a server, so choosing them freely changes no stored format.

To re-enter a mode I call the existing click handlers: onSearchButtonClick, onSelectionClick, onDrawButtonClick and onHighLightClick. They already do everything a mode needs: leave the previous mode, set the flag, swap the header, tell the reader, and for the two drawing tools switch drawingPreferences and show the drawing views. Duplicating that sequence would create a second place to keep in step with leaveModes.

The reapplication has to wait for the reader. onDrawButtonClick and onHighLightClick only touch the reader when mDocView exists, and showDrawingViews looks at the displayed page views. Right after buildReader the reader has probably not laid out its children yet, so displayedPages could come back empty and no drawing view would appear. I therefore post the mode switch to mDocView, so it runs after the first layout pass. The restored mode is read into a local variable and the field is reset before posting, so a later displayDocument, if the presenter ever calls it again, does not re-enter the mode.

The solution layer does not need the reader's layout. It only needs the core, which is open by the time applyRestoredState runs at the end of displayDocument. I call displaySolutionLayer(true), which sets the flag, activates the button, flips the core under pdfCoreLock and refreshes. I do this only when the core reports hasSolutionLayer. displayDocument hides the button when there is no such layer, and a flag restored from an old state should not switch on something the user cannot switch off.

Why restore in onCreate, right after readIntent and before super.onCreate, rather than in onRestoreInstanceState? onRestoreInstanceState runs after onCreate, and onCreate already asks the presenter to load the book. The presenter could call displayDocument before the restored startPage is in place. Doing it next to readIntent guarantees that buildReader sees the restored values, and it keeps the rule that what readIntent reads is settled before injection and loading.

Edge cases. A recreation while the book is still loading keeps the pending page and extra, and the solution flag, which is false then, does nothing. If the PDF cannot be opened, displayDocument returns before applyRestoredState and the activity finishes, so nothing restored is applied. Restoring search mode brings back the search header and focus. The typed query probably comes back through the EditText's own view state, but the result highlights need a new search, because the Searching object is rebuilt in buildReader anyway. The page input and the bars' visibility are not restored. They are short-lived and the task does not ask for them.

A test should pin down several things. A recreation after moving away from an intent page reopens the moved-to page, not the intent page. An extra from the intent is requested once across a recreation, and is still requested if the recreation happens before the book was displayed. Each of the four modes comes back with the right header and flag, and draw and highlight come back with the matching drawingPreferences. The solution layer comes back only for a PDF that has one. A first launch without saved state must behave exactly as before: the intent page, the stored position or the first demo page.

@@ -106,6 +106,19 @@
 
     private static final String SCREEN_NAME = "PdfBook";
 
+    // Keys of the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SOLUTION_LAYER = "state_solution_layer";
+    private static final String STATE_EXTRA_ID = "state_extra_id";
+
+    // The exclusive mode kept in the state; MODE_NONE is the normal header.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_SELECT = 2;
+    private static final int MODE_DRAW = 3;
+    private static final int MODE_HIGHLIGHT = 4;
+
     /**
      * Injected during super.onCreate; every presenter call in this class comes after that point.
      */
@@ -234,15 +247,25 @@
     private boolean backgroundSetForFirstPage;
     private boolean solutionLayerVisible;
     /**
-     * A 1-based page to open on, or -1 for none. buildReader uses it once and resets it, and
-     * onPageModeSelectorClick sets it to keep the reader's place across a rebuild.
+     * A 1-based page to open on, or -1 for none. buildReader uses it once and resets it,
+     * onPageModeSelectorClick sets it to keep the reader's place across a rebuild, and a restored
+     * state sets it to the page shown before the activity was recreated.
      */
     private int startPage = -1;
     /**
      * A lexikon id from the intent; displayDocument asks the presenter for this extra once the
-     * book is shown.
+     * book is shown and then clears it, so a recreated activity does not open it again.
      */
     private String extraIdToOpen;
+    /**
+     * The mode that was active before the activity was recreated, entered again once the book is
+     * displayed; MODE_NONE when there is none to restore.
+     */
+    private int restoredMode = MODE_NONE;
+    /**
+     * Whether the solution layer was shown before the activity was recreated.
+     */
+    private boolean restoredSolutionLayer;
     /**
      * The subscription to DownloadExtraEvent, disposed in onDestroy.
      */
@@ -254,6 +277,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The module reads msCode during injection, which BaseActivity.onCreate performs.
         readIntent(getIntent());
+        // A recreated activity continues from its saved state instead of the intent's page and
+        // extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the screen on while the book is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -369,6 +397,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before displayDocument the page shown is not known yet, so a pending start page is kept
+        // instead.
+        int page = book != null ? currentPageNum : startPage;
+        if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putBoolean(STATE_SOLUTION_LAYER, solutionLayerVisible);
+        // Null once displayDocument has requested the extra.
+        outState.putString(STATE_EXTRA_ID, extraIdToOpen);
+    }
+
+    /**
+     * Replaces what readIntent took from the intent with the state saved before a recreation: the
+     * page shown then, and the extra only if it was still waiting to be opened.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page > 0) {
+            startPage = page;
+        }
+        extraIdToOpen = state.getString(STATE_EXTRA_ID);
+        restoredMode = state.getInt(STATE_MODE, MODE_NONE);
+        restoredSolutionLayer = state.getBoolean(STATE_SOLUTION_LAYER, false);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A TOC or bookmark click brings this viewer to the front with a page to show.
@@ -499,7 +556,11 @@
         if (extraIdToOpen != null && !extraIdToOpen.isEmpty()) {
             presenter.getExtraByLexikonId(extraIdToOpen);
         }
+        // Cleared once requested, so that a recreated activity does not open the extra again.
+        extraIdToOpen = null;
         progressBar.setVisibility(View.GONE);
+        // A recreated activity gets back the solution layer and the mode it had.
+        applyRestoredState();
     }
 
     /**
@@ -1177,6 +1238,51 @@
         }
     }
 
+    /** The exclusive mode that is active now, MODE_NONE when the normal header shows. */
+    private int currentMode() {
+        if (searchMode) return MODE_SEARCH;
+        if (selectMode) return MODE_SELECT;
+        if (drawMode) return MODE_DRAW;
+        if (highLightMode) return MODE_HIGHLIGHT;
+        return MODE_NONE;
+    }
+
+    /**
+     * Shows the solution layer and enters the mode that were active before the activity was
+     * recreated. Both are used once and reset.
+     */
+    private void applyRestoredState() {
+        if (restoredSolutionLayer && pdfCore != null && pdfCore.hasSolutionLayer()) {
+            displaySolutionLayer(true);
+        }
+        restoredSolutionLayer = false;
+        int mode = restoredMode;
+        restoredMode = MODE_NONE;
+        if (mode == MODE_NONE || mDocView == null) {
+            return;
+        }
+        // Posted so that the reader has laid out its page views, which draw and highlight mode
+        // show their drawing views on.
+        mDocView.post(() -> {
+            switch (mode) {
+                case MODE_SEARCH:
+                    onSearchButtonClick();
+                    break;
+                case MODE_SELECT:
+                    onSelectionClick();
+                    break;
+                case MODE_DRAW:
+                    onDrawButtonClick();
+                    break;
+                case MODE_HIGHLIGHT:
+                    onHighLightClick();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     private void leaveModes() {
         // The drawing is saved before draw or highlight mode is switched off, so its strokes are
         // kept. The method can be called with no mode active, in which case it only resets the
